A dialog built on DialogFragmentBase can only size itself as a fraction of the screen width. A fraction that suits a phone makes the same dialog far too wide on a tablet or in landscape, with short text and buttons stretched across the display. Subclasses need a way to state an upper limit in dp, through a protected maxWidthDp field next to percentWidth, so the fraction still applies on narrow screens but stops growing on wide ones. Dialogs that set no limit must keep exactly the width they get today, and the height must stay wrap content.

When percentWidth is above zero and the dialog has a window, onResume multiplies the display's widthPixels by percentWidth, casts the product to int and passes it to setLayout with a wrap content height. Nothing else enters the calculation. The width is therefore strictly proportional to the screen, and a subclass has one number with which to serve both a small phone and a large tablet.

That is the cause of the awkwardness. A fraction such as 0.9 is a sensible choice on a phone, where it leaves a thin margin on each side. On a wide display it gives a window that is nearly as wide as the display itself, however little the dialog has to say. Lowering the fraction cures the tablet and spoils the phone, so no single value of percentWidth works for both. What is missing is a ceiling that does not depend on the screen.

I want that ceiling in dp and not in pixels or as a second fraction. A pixel limit would mean a different physical size on each density, and a second fraction would grow with the screen just as the first one does. A protected field called maxWidthDp, sitting beside percentWidth and using the same convention that 0 means unset, matches how subclasses already configure the width. A constructor parameter would be heavier: subclasses reach this class through both the no-argument and the Context constructor, and each would need a counterpart.

The calculation becomes a few steps instead of one, so I move it to a private method, resolveWindowWidth, and leave onResume with the window check and the setLayout call. The method computes the fraction exactly as now, including the cast that drops any partial pixel. Only when maxWidthDp is above zero does it convert the limit with the display's density, round to the nearest pixel and take the smaller of the two values. Keeping the method private means that it adds nothing for subclasses to override or depend on.

Take a screen 1080 px wide with density 3 and percentWidth 0.9. The present lines give 972 px. With a limit of 560 dp the ceiling is 1680 px, so the result is still 972 px and the phone looks the same. Now take a screen 2560 px wide with density 2 and the same fraction. The present lines give 2304 px, which is 1152 dp. With the limit the ceiling is 1120 px, and that becomes the window width. With no limit set, the second screen still gets 2304 px.

The limit belongs to the fraction and does not act alone. If percentWidth stays 0, onResume never calls setLayout, and the window keeps its own width whatever maxWidthDp says. Applying a limit there would require knowing the window's measured width, which is a different feature, so I state this in the field's comment to avoid surprise. A negative limit falls under the same check as zero and is ignored. Because the metrics are read on every resume, the limit is worked out against the display as it is at that moment.

Existing dialogs should not notice anything, since the new field defaults to 0 and that path returns the same int as before. ChangeDialog overrides onResume and calls the superclass first, so it still gets the base sizing at the same point as today. The comment at the top of the file says onResume resizes to a fraction of the screen width, which would be incomplete once a limit can apply, so it has to mention the limit. The comment on percentWidth should point to it as well.

A test should resume a small subclass and read the width from the window's attributes. The cases worth pinning down are no limit, a limit above the fraction, a limit below it, and a limit with percentWidth left at 0. The height should be checked as wrap content in the cases where a width is applied. Expected values are best derived from the test device's own widthPixels and density, because fixed pixel numbers would tie the test to one screen.

@@ -3,13 +3,15 @@
  * above the subclass's content. onCreateView runs in a fixed order. It inflates the header layout,
  * hands it to onCreateHeaderView wrapped in a HeaderDialog, then asks onCreateCustomView for the
  * content, passing the root as its container. show() finds the FragmentActivity behind the context
- * given at construction. onResume resizes the window to a fraction of the screen width.
+ * given at construction. onResume resizes the window to a fraction of the screen width, held to
+ * a limit in dp when the subclass sets one.
  */
 package com.fenrovio.widget.dialog;
 
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,8 +48,17 @@
         this.contentContext = context;
     }
 
-    /** Width of the dialog as a fraction of the screen width; 0 keeps the window's own width. */
+    /**
+     * Width of the dialog as a fraction of the screen width; 0 keeps the window's own width.
+     * maxWidthDp can hold the result lower on wide screens.
+     */
     protected double percentWidth = 0;
+
+    /**
+     * Upper limit in dp for the width that percentWidth gives; 0 sets no limit. It has no effect
+     * while percentWidth is 0, because the window then keeps its own width.
+     */
+    protected int maxWidthDp = 0;
 
     @Override
     public void onResume() {
@@ -55,11 +66,27 @@
         // The window exists only once the dialog is up, so the width is applied here and not at
         // view creation.
         if (percentWidth > 0 && getDialog() != null && getDialog().getWindow() != null) {
-            // Example: a screen 1080 px wide with percentWidth 0.9 gives 972 px; the cast drops
-            // any fraction, and the height stays wrap content.
-            int width = (int) (getResources().getDisplayMetrics().widthPixels * percentWidth);
-            getDialog().getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Only the width is set; the height stays wrap content.
+            getDialog().getWindow().setLayout(resolveWindowWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+    }
+
+    /**
+     * Window width in pixels: percentWidth of the screen width, but no more than maxWidthDp when
+     * that limit is set.
+     */
+    private int resolveWindowWidth() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // Example: a screen 1080 px wide with percentWidth 0.9 gives 972 px; the cast drops any
+        // fraction.
+        int width = (int) (metrics.widthPixels * percentWidth);
+        if (maxWidthDp > 0) {
+            // Example: a screen 2560 px wide at density 2 with percentWidth 0.9 gives 2304 px; a
+            // limit of 560 dp is 1120 px there, so the dialog gets 1120 px.
+            int maxWidth = Math.round(maxWidthDp * metrics.density);
+            width = Math.min(width, maxWidth);
+        }
+        return width;
     }
 
     /**
